A ColumnStyleVariant that wants the same spacing above and below must state the value twice, once for each side, and the two can drift apart when edited. Let a variant give it once in a SpaceAround child element that covers both sides. Existing documents must read as before.

Each child element of a variant goes to exactly one builder setter today, as the class comment says. The two spacing processors here each take a Spacing and pass it to only one setter, setSpaceBefore or setSpaceAfter, so a value meant for both sides has to appear in two elements. Nothing ties those two together, and changing one while forgetting the other leaves a lopsided column without any complaint.

I want one more processor beside the existing spacing ones, for an element named SpaceAround, also read as Spacing, whose handler calls setSpaceBefore and setSpaceAfter with the same child. Making SpaceAfter fill in the other side when it stands alone would be shorter, but it would change what current documents mean. A separate element leaves the SpaceAfter handler as it is. It needs no converter, since the neighbouring Spacing processors supply none either. The class comment has to change too, because "one builder setter" stops being true, and because SpaceAround goes beyond the children that ColumnStyleDeserializer is said to share.

Take a variant whose only child is a SpaceAround holding some spacing S. At present no processor for that name is registered among these, so S reaches neither setter; the base class probably rejects or skips the element. With the new processor, both setters receive S. A variant with only a SpaceAfter of S still calls setSpaceAfter(S) and nothing else.

Mixing the forms is the case to watch. Children are probably handled in document order, and the builder setters probably overwrite, so a SpaceAfter following SpaceAround would win for its side, while a SpaceAround coming last would replace both. Both sides also share one Spacing instance, which is fine if the type is immutable; that still has to be checked. Any schema that lists the permitted children would need the new name as well. Tests should pin down SpaceAround alone, SpaceAfter alone, and SpaceAround followed by SpaceAfter with a different value.

@@ -1,8 +1,10 @@
 /*
  * Reads a ColumnStyleVariant element that sits under a ColumnStyle. The builder is created from
- * the parent ColumnStyle, and each child element is routed to one builder setter by processors
+ * the parent ColumnStyle, and each child element is routed to its builder setter by processors
  * registered after those of the base class. The accepted children match ColumnStyleDeserializer's
  * colour, margin, padding, border, spacing, background-through-spacing and column width children.
+ * SpaceAround is accepted in addition to those, and is routed to two setters: it gives the space
+ * before and the space after in one element.
  * It has no CSS classes, page-break borders, cell style or nested variants. Color,
  * BackgroundThroughSpacing and ColumnWidth use converter-based deserializers, and the rest use the
  * default for their class.
@@ -149,6 +151,21 @@
         );
 
         registerChildElementProcessor(
+            new ChildElementProcessor<Spacing>(
+                "SpaceAround",
+                Spacing.class
+            ) {
+
+                @Override
+                public void processDeserializedChild(Spacing child) throws SerializationException {
+                    // Shorthand for a SpaceBefore and a SpaceAfter with the same value.
+                    mBuilder.setSpaceBefore(child);
+                    mBuilder.setSpaceAfter(child);
+                }
+            }
+        );
+
+        registerChildElementProcessor(
             new ChildElementProcessor<BackgroundThroughSpacing>(
                 "BackgroundThroughSpacing",
                 BackgroundThroughSpacing.class
